When loading a page of search results fails, the presenter offers no way to ask for that page again; the screen has to supply the search type, keyword and page itself. Let callers repeat the latest page request without those values, and tell them when there is nothing to repeat.

getListData receives searchType, keyWord and page as plain arguments, and the presenter holds no field for any of them. The only trace of a request it keeps is httpSubscriber, which can be unsubscribed but does not say what was searched. So a screen that wants a "try again" button has to remember all three values and keep them in step with the request that failed. That is easy to get wrong if it advances its page counter before the response arrives.

I let the presenter remember the arguments of the newest call and add a retry method that passes them back through getListData. Reusing that method matters: a repeated request then goes through the same unsubscribe step as any other, so the rule that only one page request is live still holds. Keeping the old subscriber and sending it again would sidestep that replacement, and I would have to check whether a used subscriber can be reused at all. The context parameter stays on retry purely to mirror getListData, whose comment already says it is not used.

Take getListData(context, 2, "chess", 3), a games search. Today those values are gone once the call returns, and the only way to get page 3 again is to pass 2, "chess" and 3 once more. With the change, retry(context) makes exactly that call and returns true. On a fresh presenter, retry(context) returns false and sends nothing. I use a separate boolean for this because a null keyWord or a page of 0 could be a value some caller really passed.

Retry does not check whether the last request failed. After a success it loads the same page again, which a list that appends results would probably show twice, so the comment says it is meant for use after an error. Tests should pin down the false result before any search, that the three values are repeated unchanged, and that after two searches the second is the one repeated. SearchListActivity constructs the presenter with only the view, and that keeps working because the constructor is the same.

@@ -30,6 +30,12 @@
      * only the newest response reaches the view.
      */
     HttpSubscriber httpSubscriber = null;
+
+    // The arguments of the newest getListData call, kept so that retry can repeat it.
+    private boolean mHasRequest = false;
+    private int mSearchType;
+    private String mKeyWord;
+    private int mPage;
 
     public SearchMorePresenter(ISearchMoreView searchMoreView) {
         mISearchMoreView = searchMoreView;
@@ -71,10 +77,26 @@
     };
 
     /**
+     * Repeats the newest getListData call with the same searchType, keyWord and page; meant for use
+     * after onRequestError. Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean retry(final Context context) {
+        if (!mHasRequest) {
+            return false;
+        }
+        getListData(context, mSearchType, mKeyWord, mPage);
+        return true;
+    }
+
+    /**
      * searchType 1 means guilds, 2 means games, and any other value falls back to users; the context
      * argument is not used.
      */
     public void getListData(final Context context, int searchType, String keyWord, int page) {
+        mHasRequest = true;
+        mSearchType = searchType;
+        mKeyWord = keyWord;
+        mPage = page;
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
         }
